The live video view can only show the whole picture at the size its layout gives it. Someone who wants to make out a face or a number plate has no way to look closer. Let client code magnify the picture around a chosen point, up to four times, and read back the current magnification so a pinch gesture can build on it. The view should keep its size on screen, the picture must always fill it with no empty edges, and the same spot should stay in focus when the view is resized. Without magnification nothing should change.

The view is a thin TextureView subclass. Its constructor only passes the context on, and the one thing it does about geometry is swap in new FrameLayout.LayoutParams with a width, a height and centre gravity, posted to the UI thread because the drawing thread asks for it. Nothing here touches the content inside those bounds, so the picture a user gets is always the whole frame.

For a camera feed that is a real gap, since the interesting detail is often a small part of the frame. Client code creates this class directly and holds it by its concrete type, so a public method on the class itself is reachable without widening the VideoPlayerView interface, which other implementations probably share.

The layout parameters are the first tool that suggests itself: ask for twice the width and height and let the parent crop. I don't want that. The drawing thread drives the same parameters, so its next request would undo the zoom, and a larger view also means a larger surface to draw into. View scaling with setScaleX and setScaleY is not much better, because it enlarges the whole view, which could then spill over its neighbours and take touches outside its slot.

TextureView already has the right mechanism in setTransform, which applies a matrix to the content when it is composited and leaves the view's bounds alone. The drawing side needs no knowledge of it: frames go into the surface as they do today, and only their presentation changes. A scale around a pivot is all the matrix has to hold.

I keep the focus point as fractions of the width and height, from 0 to 1, and not as pixels. A caller with a touch position divides by the view's size once. In return, the stored value still means the same spot after a resize, and it can be set before the view has been laid out at all.

Take a view of 640 by 360. Today its content corners sit at (0, 0) and (640, 360), and there is no call on this class that moves them. With setZoom(2, 0.5, 0.5) the pivot is (320, 180), so the corners land at (-320, -180) and (960, 540), and the viewer sees the middle half of the frame in each direction. With setZoom(2, 1, 1) the bottom right corner stays at (640, 360) and the top left goes to (-640, -360), which shows the bottom right quarter.

Both examples cover the view completely, and that holds in general as long as the magnification is at least 1 and the pivot lies inside the view. So I clamp instead of throwing: the zoom goes to the range 1 to 4, the fractions to 0 to 1. A pinch gesture overshoots constantly, and a request for 0.5 or 9 should simply stop at 1 or 4. Four is a judgement call; beyond that an MJPEG frame is mostly blocks. Because of the clamping a caller can't rely on its own running total, so getZoom returns the value actually in force.

The matrix holds the pivot in pixels, so it goes stale when the size changes. If the 640 by 360 view above becomes 1280 by 720, the old pivot of (320, 180) would show the part from 160 to 800 across, left of centre, while the right one is (640, 360). Overriding onSizeChanged and rebuilding the matrix there covers the posted layout change, rotation and the first layout alike. I only do this when the zoom is above 1, so a view that is never zoomed never has a transform set on it and behaves as it does now.

Going back to 1 needs no separate path. A scale of 1 around any pivot is the identity, so setZoom(1, ...) restores the full picture and later resizes leave the transform alone. The fields are plain, without locking, since setZoom belongs on the UI thread like other view calls and onSizeChanged runs there too; the Javadoc says so. The zoom also outlives a change of stream, which seems right for a property of the view, and a client that wants a fresh start can set it to 1.

An instrumented test can read the matrix back with getTransform. It should pin down the mapped corners for the centre and bottom right cases at 640 by 360, the clamping of 0.5, 9 and a focus of 1.5, the pivot after a resize to 1280 by 720, and a zoom set before layout taking effect once the view has a size. One more case should check that an untouched view still has an identity transform after being resized.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -15,6 +16,7 @@
 /**
  * View class used when we need to use a TextureView and draw inside a thread with the {@link com.lorvirio.alarmmobile.android.feature.video.live.util.VideoFrameDrawingTask}.
  *
+ * The picture can be magnified inside the bounds of the view, see {@link #setZoom(float, float, float)}.
  */
 public class VideoPlayerTextureView extends TextureView implements VideoPlayerView {
 
@@ -31,6 +33,15 @@
      */
     private OnFirstFrameConsumedListener onFirstFrameConsumedListener;
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
+	private float mZoom = MIN_ZOOM;
+
+	// Fractions of the view's width and height, so that they stay valid when the view is resized
+	private float mZoomFocusX = 0.5f;
+	private float mZoomFocusY = 0.5f;
+
 	/**
 	 * Constructor
 	 * 
@@ -38,6 +49,15 @@
 	 */
 	public VideoPlayerTextureView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The transform holds the focus point in pixels, so it depends on the size of the view.
+		if (mZoom > MIN_ZOOM) {
+			applyZoom();
+		}
 	}
 	
 	/**
@@ -100,6 +120,41 @@
 		}});
 	}
 
+	/**
+	 * Magnifies the picture around a focus point. The view itself keeps its size, and the picture
+	 * always fills it. Values out of range are clamped. Must be called on the UI thread.
+	 *
+	 * @param zoom
+	 *            Magnification, from 1 (whole picture) to 4.
+	 * @param focusX
+	 *            Point that stays in place, from 0 (left edge) to 1 (right edge).
+	 * @param focusY
+	 *            Point that stays in place, from 0 (top edge) to 1 (bottom edge).
+	 */
+	public void setZoom(float zoom, float focusX, float focusY) {
+		mZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+		mZoomFocusX = clamp(focusX, 0f, 1f);
+		mZoomFocusY = clamp(focusY, 0f, 1f);
+		applyZoom();
+	}
+
+	/**
+	 * @return The magnification in force, after clamping.
+	 */
+	public float getZoom() {
+		return mZoom;
+	}
+
+	private void applyZoom() {
+		Matrix transform = new Matrix();
+		transform.setScale(mZoom, mZoom, mZoomFocusX * getWidth(), mZoomFocusY * getHeight());
+		setTransform(transform);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
     public void setFirstFrameConsumed() {
         // Posted so the listener always runs on the UI thread.
         post(new Runnable() {
